When a new profile photo is picked or taken, the screen previews it before anything is saved. If the change then fails, that preview usually stays. This happens when the file cannot be written, the upload fails or its reply is unusable, or the profile update errors out. The user is left looking at a photo the server never accepted. Some of these failures also show no message at all.

Every failed attempt should put back the photo that is actually saved, or the default photo if none is saved. Each one should also tell the user the change failed, so the screen matches the account.

The photo flow in onActivityResult scales the chosen or captured bitmap and sets it on photoView as a preview straight away. It then writes the bitmap to a file and hands that file to uploadImg. On a successful upload reply, uploadImg calls updateUserInfo(String) with the returned URL. Only in that last step is the stored head image path replaced. Until then the preview is purely local.

Only one failure path puts the old picture back: updateUserInfo(String) when its reply is not judged successful. Even there it uses updatePhoto, which does nothing for an empty path. So a user without a saved photo keeps the unsaved preview there too. Every other failure keeps the preview, and several give no message:

- An IOException in onActivityResult shows the failure toast but leaves the preview.
- A non-success upload reply, or a reply without "url", only dismisses the dialog, silently.
- An upload onError shows the HTTP error but leaves the preview.
- An error from the profile update leaves the preview, as its own comment says.
- A null file from bitmapToFile makes uploadImg return without any message.

The cause is that nothing brings the view back to the stored state after a failed attempt. updatePhoto cannot do it alone, because it deliberately skips empty paths. That skip is right for the initial render in updateUserInfo(), where an empty cache should leave the layout's own image alone. So I don't want to change updatePhoto. I add a small private helper that reads getHeadImgPath from MySharedPreferences. If the path is not empty, it passes it to updatePhoto. Otherwise it sets R.mipmap.ic_me_info_default_photo on photoView, the same drawable updatePhoto already uses for loading and failure. The helper is not called from updateUserInfo(), so the cached first render in onCreate keeps its current behaviour.

I then call the helper on every failure path after the preview. That covers the IOException catch, the non-success and JSONException branches of the upload's onSuccess, the upload's onError, and both the failure outcome and onError of updateUserInfo(String). It also covers a new else branch in uploadImg for a null file. The two silent upload branches and the null-file branch also get the existing alert_cahnge_user_info_fail toast, the same text the IOException path shows. onError keeps HttpError.showHttpError as its message, so I add no second toast there.

The success path of updateUserInfo(String) also goes through the helper. After saveHeadImgPath the stored value is the new URL, which is non-empty, so it reaches updatePhoto exactly as before. Success looks the same; only the failure rendering changes.

An alternative would be to hold the previous Drawable from photoView before previewing and put it back on failure. That couples the rollback to onActivityResult, and it could restore a loading placeholder if the last bind had not finished. Reading the stored path keeps MySharedPreferences as the single source of truth, which is already how updateUserInfo() and the existing failure branch work.

Take two examples. In the first, the stored path is empty and the upload reply is not judged successful. Today the new bitmap stays in photoView and no message appears. After the change, photoView shows the default photo and the failure toast appears. In the second, the stored path is a non-empty URL P, the upload succeeds, and the profile update hits onError. Today the preview stays while only the HTTP error shows. After the change, P is bound again through updatePhoto, served from the memory cache if it is still there, and the HTTP error still shows.

The dialog handling stays as it is. The upload's onFinished still leaves the dialog for the follow-up request, and each failure branch still dismisses it itself. The null-file path never showed the dialog, so it needs no dismiss.

A test should pin down three things. First, after each of these failures photoView shows the image for the stored path, or the default photo when that path is empty. Second, the failure toast appears for the silent upload branches and for a null file. Third, a successful change still ends with the new URL stored and shown.

One edge case remains. If an earlier x.image().bind is still loading into photoView when the default drawable is set, that bind could probably still complete afterwards. That only arises when a non-empty path was bound shortly before and then became empty, which clearAll on logout or unbind would cause while leaving the screen anyway.

@@ -379,8 +379,10 @@
                 }
             } catch (IOException e) {
                 // An IOException from this block shows the change-info failure toast and skips the
-                // upload, though the preview may already show the new picture.
+                // upload; the preview may already show the new picture, so the saved photo is put
+                // back.
                 e.printStackTrace();
+                restoreSavedPhoto();
                 ToastUtil.shortShow(R.string.alert_cahnge_user_info_fail);
             }
         }
@@ -392,7 +394,8 @@
      * @param file 用户要上传的头像文件
      */
     private void uploadImg(File file) {
-        // A null file is ignored, with no dialog and no message.
+        // A null file cannot be uploaded; the else branch below puts the saved photo back and
+        // shows the failure toast, without the loading dialog.
         if (file != null) {
             progressDialog.show();
 
@@ -408,16 +411,21 @@
                             updateUserInfo(obj.getString("url"));
                         } else {
                             progressDialog.dismiss();
+                            restoreSavedPhoto();
+                            ToastUtil.shortShow(R.string.alert_cahnge_user_info_fail);
                         }
                     } catch (JSONException e) {
                         progressDialog.dismiss();
                         e.printStackTrace();
+                        restoreSavedPhoto();
+                        ToastUtil.shortShow(R.string.alert_cahnge_user_info_fail);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     progressDialog.dismiss();
+                    restoreSavedPhoto();
                     HttpError.showHttpError(ex);
                 }
 
@@ -433,6 +441,9 @@
                 public void onFinished() {
                 }
             });
+        } else {
+            restoreSavedPhoto();
+            ToastUtil.shortShow(R.string.alert_cahnge_user_info_fail);
         }
     }
 
@@ -453,16 +464,15 @@
                 }
 
                 // Re-read on both outcomes. After success it is the new URL; after failure it is
-                // the old path, so the local preview from onActivityResult is replaced by the
-                // previous photo, unless the stored path is empty and updatePhoto leaves the
-                // preview.
-                String photo = MySharedPreferences.getInstance().getHeadImgPath();
-                updatePhoto(photo);
+                // the old path, or the default photo when none is stored, so the local preview
+                // from onActivityResult never outlives a rejected change.
+                restoreSavedPhoto();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // An error skips the re-render, so the local preview stays in place.
+                // The change was not saved, so the local preview gives way to the saved photo.
+                restoreSavedPhoto();
                 HttpError.showHttpError(ex);
             }
 
@@ -512,6 +522,18 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 恢复已保存的头像, 没有保存时显示默认头像
+     */
+    private void restoreSavedPhoto() {
+        String savedPath = MySharedPreferences.getInstance().getHeadImgPath();
+        if (savedPath.length() > 0) {
+            updatePhoto(savedPath);
+        } else {
+            photoView.setImageResource(R.mipmap.ic_me_info_default_photo);
+        }
     }
 
     //网络加载用户头像
